The upload screen's radio button and its pager drift apart. Tapping the button goes through to the activity, but swiping the pager to another page leaves the button exactly as it was. After a swipe, the button can show the first page as selected while another page is on screen, or show nothing selected while the first page is visible.

The button should follow the pager: checked while its page is shown and unchecked otherwise. When the button becomes checked because of a swipe, the activity should hear about it in the same way it does for a tap. Unbinding must leave nothing from this behind.

The binding class looks up four views. It routes the radio button's checked changes to onRadioCheck and back clicks to onViewClicked. The pager, mVp, is only assigned to the activity's field and gets no listener. Nothing reacts when the user swipes, so the button shows whatever it last received from a tap. That is the gap: the relationship between the button and the pager is one-way.

The fix belongs here because this class already wires the button's listener and already holds both views at construction. I will add a page-change listener on the pager. When a page is selected, it calls setChecked on the button, passing whether the selected position is the button's page. The button is called rb_one, so I take its page to be index 0 and keep that number in a private constant, RB_ONE_PAGE. If the layout ever maps it differently, only one value changes.

I could instead check the button only when page 0 is selected and never uncheck it. That would leave the button checked after swiping away, which is half of the problem. I set the state both ways. Unchecking does fire the existing checked listener, so onRadioCheck receives false. The existing comment says the activity acts only on the true state, so that call should be harmless. Checking because of a swipe calls onRadioCheck(button, true), the same call a tap makes.

The activity probably responds to that call by moving the pager to the button's page. At that moment the pager is already on page 0. ViewPager does not dispatch onPageSelected when asked to move to the item it already shows, so there should be no loop. I still need to check this against the activity's handler. CompoundButton also ignores setChecked when the state does not change, so repeated selections of the same page produce no extra callbacks.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. ViewPager is already imported, and the nested listener types come with it, so no new import is needed. The listener reads target.mRbOne when it fires, not when it is created. That button is assigned a few lines after the pager, so I register the listener after the button is bound, just before the back container lookup. Registering it there keeps the order easy to follow.

Unbinding needs care. unbind nulls target.mVp before it detaches anything, so it can no longer reach the pager through the activity. I keep the pager in a field, pagerView, set right after the lookup. I keep the listener in pageChangeListener. Both follow the pattern rbOneView and backButton already use. In unbind I call removeOnPageChangeListener with the stored listener and then null both fields. Without this, a swipe after unbinding would call setChecked on a null mRbOne and crash. Leaving the listener registered would also keep the old activity reachable from the pager. The existing guard that throws on a second unbind still runs first, so removal happens once.

I deliberately leave the initial state alone. Syncing the button to getCurrentItem at bind time would call onRadioCheck from inside the binding constructor, before the activity has likely set the pager's adapter or finished its own setup. The button keeps whatever state the layout gives it until the first page selection. The header comment and the field documentation need to describe the new behaviour and the reason pagerView is kept. I will update both.

As an example, take the pager on page 1 with the button unchecked, and a swipe to page 0. Today the button stays unchecked and onRadioCheck is never called. With the listener, onPageSelected(0) calls setChecked(true), the checked listener fires, and the activity receives onRadioCheck(button, true). Now take a swipe from page 0 to page 1 while the button is checked. Today it stays checked. With the listener it becomes unchecked, and onRadioCheck(button, false) arrives, which the activity ignores.

A test should pin down four things. Selecting page 0 checks the button and delivers exactly one onRadioCheck with true. Selecting another page unchecks it. Selecting page 0 twice in a row does not repeat the callback. After unbind, a page selection neither throws nor reaches the activity, and pagerView and pageChangeListener are null. Tap handling and back clicks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uses ButterKnife to attach the upload activity to its layout. It looks up the title, pager,
  * single radio button and back container, assigns them to the activity's fields, and routes the
- * button's checked changes to onRadioCheck and back clicks to onViewClicked. The views given
- * listeners are kept so that unbind can detach them and null every field it set.
+ * button's checked changes to onRadioCheck and back clicks to onViewClicked. Page changes of the
+ * pager are mirrored onto the radio button, so it is checked exactly while its page is shown. The
+ * views given listeners are kept so that unbind can detach them and null every field it set.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexspf;
 
@@ -29,6 +30,16 @@
 
     public View rbOneView;
     public View backButton;
+    /**
+     * Kept apart from the activity's field so unbind can still reach the pager after mVp is nulled.
+     */
+    public ViewPager pagerView;
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the pager page that the single radio button stands for.
+     */
+    private static final int RB_ONE_PAGE = 0;
 
     @UiThread
     public SiteInfoUploadActivity_ViewBinding(final SiteInfoUploadActivity target, View source) {
@@ -37,6 +48,7 @@
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTvTitle'", TextView.class);
         // Looked up as a plain ViewPager, which matches the type of the activity's field.
         target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", ViewPager.class);
+        pagerView = target.mVp;
         View view;
         view = Utils.findRequiredView(source, R.id.rb_one, "field 'mRbOne' and method 'onRadioCheck'");
         target.mRbOne = Utils.castView(view, R.id.rb_one, "field 'mRbOne'", RadioButton.class);
@@ -49,6 +61,15 @@
                 target.onRadioCheck(p0, p1);
             }
         });
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the radio button along with it. A change of state goes
+                // through onRadioCheck like a tap; unchecking is ignored there.
+                target.mRbOne.setChecked(position == RB_ONE_PAGE);
+            }
+        };
+        pagerView.addOnPageChangeListener(pageChangeListener);
         view = Utils.findRequiredView(source, R.id.back_ll, "method 'onViewClicked'");
         backButton = view;
         // Further clicks are ignored until the main thread has handled the current one.
@@ -76,6 +97,11 @@
         ((CompoundButton) rbOneView).setOnCheckedChangeListener(null);
         rbOneView = null;
 
+        // The page listener is removed so later swipes no longer reach the cleared button.
+        pagerView.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        pagerView = null;
+
         // The back listener is removed so the view no longer calls into the activity.
         backButton.setOnClickListener(null);
         backButton = null;
